The failure-reply tests each spell out the full [code, message, null] list and the run call with the ReplyCallback by hand. This repeats the reply shape in four assertions. Each new failure case would have to copy it again, and a slip in the detail slot would be easy to miss. I want one shared way to check a failure reply, so the failure tests only state the kind, the exception, the expected code and the expected message.

Two tests check how a failed task reaches ReplyCallback: unlinkNoSuchProvider and revokeAndClearTokenFailures. Each assertion has the same form, assertEquals(Arrays.asList(code, message, null), run(kind, rep, exception)), and only the kind, the exception, the code and the message change. The shape of a failure reply is written out four times. It is the three-element list with details last, which the class comment describes as [code, message, details]. Each test has to remember to pass rep and to put null in the third slot.

I want a small assertion helper that takes the kind, the exception, the expected code and the expected message. It runs the task through rep and compares the reply with [code, message, null]. The file already has a helper of this kind, first, which unwraps the [value] success reply, so a failure-side counterpart fits its style. I prefer an assertion helper over one that returns the list. A returning helper would still leave each caller to build the expected Arrays.asList, and that is the duplication I am removing. I place it just above unlinkNoSuchProvider, the first test that uses it, and give it a short javadoc like the one on first.

The checks stay exactly as strict as they are. The helper still compares the whole list, so a wrong code, message or non-null detail fails as it does today. For example, run(8, rep, new IllegalStateException("gone")) must still equal ["unknown", "gone", null], and run(26, rep, new Exception("boom")) must still equal ["revokeAccess failed", "boom", null]. The kind 8 case with new Exception("x " + m) still expects the not-linked sentence alone as the message, under NO_SUCH_PROVIDER. The comments above both tests describe behaviour, not how the assertions are written, so they stay true. The tests keep their order, including 27 before 26.

The helper uses only run, rep, assertEquals and Arrays.asList, which the file already imports and uses. No new import is needed. The other tests are left alone: they check FailedOutcome or success values, not the failure list.

@@ -108,12 +108,19 @@
         }
     }
 
+    /**
+     * Fails a task of the given kind with e and checks that the reply is [code, message, null].
+     */
+    void assertFailure(int kind, Exception e, String code, String message) {
+        assertEquals(Arrays.asList(code, message, null), run(kind, rep, e));
+    }
+
     @Test public void unlinkNoSuchProvider() {
         String m = "User was not linked to an account with the given provider.";
         // Kind 8 reports a failure that carries the not-linked sentence as NO_SUCH_PROVIDER, with
         // that sentence alone as its message. Any other failure is "unknown" with its own message.
-        assertEquals(Arrays.asList("NO_SUCH_PROVIDER", m, null), run(8, rep, new Exception("x " + m)));
-        assertEquals(Arrays.asList("unknown", "gone", null), run(8, rep, new IllegalStateException("gone")));
+        assertFailure(8, new Exception("x " + m), "NO_SUCH_PROVIDER", m);
+        assertFailure(8, new IllegalStateException("gone"), "unknown", "gone");
     }
 
     @Test public void voidResults() {
@@ -150,8 +157,8 @@
     @Test public void revokeAndClearTokenFailures() {
         // Failures of kinds 27 and 26 are labelled with the operation's name and keep the
         // exception's message.
-        assertEquals(Arrays.asList("clearAuthorizationToken failed", "boom", null), run(27, rep, new Exception("boom")));
-        assertEquals(Arrays.asList("revokeAccess failed", "boom", null), run(26, rep, new Exception("boom")));
+        assertFailure(27, new Exception("boom"), "clearAuthorizationToken failed", "boom");
+        assertFailure(26, new Exception("boom"), "revokeAccess failed", "boom");
     }
 
     @Test public void successForwarding() {
